The card detail map frames and draws some history cards badly. The margin worked out around a card's area never takes effect, so the drawing step gets an area that ends exactly at the card's outermost points. A place-stay card whose place has no bounds fails outright, although the card carries points of its own. An idle card draws nothing when a start or end marker icon cannot be loaded, although it shows neither. Every card should get a real margin, even when all its points coincide, and should depend only on the data it uses. The opening camera position should stay the same.

The margin problem sits at the end of createRouteBounds. The code computes diagonalLength, then calls bounds.including twice, once with a point beyond the northeast corner and once with a point beyond the southwest corner. LatLngBounds is immutable, so including returns a new object and leaves its receiver alone. Both results are discarded, and the function returns the same bounds it started with. The offsets are computed and then have no effect on anything.

The intent is still clear from those calls: the area should extend by its own diagonal at 45 degrees from the northeast corner and at 225 degrees from the southwest corner. I keep that distance and those headings, because they are the only statement of the wanted margin. The fix is to chain the two including calls and return the final result.

Take an area with corners (0, 0) and (0.01, 0.01). Its diagonal is roughly 1570 metres, assuming that straightLineRadius is half the diagonal in metres, as the name diagonalLength suggests. At present the function returns (0, 0) to (0.01, 0.01). With the chained calls, each corner moves outwards by about 0.01 degrees in both directions, so the result is about (-0.01, -0.01) to (0.02, 0.02). That is about three times as wide and as high, which is a visible change for every card that has some extent.

Chaining alone does not help a card whose points all coincide. There the diagonal is zero, both offsets land on the point itself, and the area stays empty. This is plausible for an idle card, so I want a lower limit on the margin. I take 25 metres, held in a named constant, because it gives a single position some surroundings without pulling in whole neighbouring streets.

For a single point at (0, 0), the present code returns an area with identical corners. With the limit, the northeast corner moves about 17.7 metres north and the same distance east, and the southwest corner does the reverse. The result is a box of roughly 35 metres on each side. The limit also applies to any card whose diagonal is below 25 metres, while larger cards use their own diagonal.

The camera needs care here. moveCameraWithZoom currently receives bounds.center, and since the including results are lost, that is the centre of the card's own area. I keep passing the centre of the area before the margin is applied, at the same zoom of 21. The centre of the widened area could differ slightly, because an offset in metres covers a different longitude span at different latitudes. Using the unwidened centre avoids that drift altogether.

The second problem is the placeBounds!! in the place-stay branch. When the place is null, or its bounds are, that expression throws. The comment beside it says that run catches and logs the exception, so the card ends with no camera move and no views. Yet the else branch right below derives an area from historyCard.latLngs, and nothing restricts that property to the other kinds of card.

So the place-stay branch should prefer the place's bounds and fall back to the card's own points. A card with usable place bounds still starts from those bounds. If the card has no points either, getBounds on an empty collection probably throws, and the exception is then logged as it is now. I do not want to invent an area in that case, because there is no position to show. It still has to be checked that addPlaceStayMapViews copes with a missing place; even if it does not, the camera at least reaches the right spot first.

With that fallback in place, the place is needed only inside the place-stay branch. At present historyCard.place() is called for every kind of card and its result is ignored for all the others. Moving the call into the branch means that a drive, walk or idle card no longer depends on a place lookup it never uses, which is the same principle I apply to the icons.

The third problem is in showRoute. Both cap icons are built before the when, and each ends in ?: return if the drawable is null. That return runs before the when has looked at the card's kind. The idle branch passes only routeBound, so a missing cap_start or cap_end stops a card that would never display it. The place-stay branch probably takes only the bounds too, and it suffers from the same early return.

I move the icon creation into the drive and walk branches, through a small helper that returns null when the drawable is unavailable. Suppose cap_end cannot be loaded. Today an idle card returns before the when and gets no views; afterwards it goes straight to addIdleMapViews. A drive card still returns before addDriveMapViews, as today, because that method is handed both descriptors and I see no reason to assume it accepts null. Keeping two nullable locals above the when would also handle a null drawable, but it would still load icons that an idle card ignores, and an exception from the lookup would still stop that card. Building them inside the two branches covers both cases. The order of the predicates stays as it is, since the comment above the when says that the first match wins.

The helper is a suspend function because it calls Resources.getDrawableWithTint, which until now has been called from a suspend function and may itself suspend. It needs an import of BitmapDescriptor for its return type. CardDetailsFragment only constructs MapReadyCoroutine with itself and calls run(), and neither of those changes. The header comment does have to change, because it describes the icons as built for every card and says nothing of the margin.

Tests should pin down the area handed to the drawing methods: strictly larger than the card's points, non-empty for a single point, and containing the original corners. The camera target should equal the centre of the unwidened area. A place-stay card with null place bounds should start from its own points, and an idle card should reach addIdleMapViews when a cap drawable is null, while a drive card in the same situation should not reach addDriveMapViews. One more check belongs on a device: addDriveMapViews and its siblings probably fit the camera to the area they receive, so it is worth confirming that long routes remain comfortable to read with the full margin.

@@ -2,13 +2,15 @@
  * Sets up the card detail map and draws the history card's route or place on it. run wraps
  * showRoute so that any exception is logged and the progress bar is hidden in every outcome,
  * including early returns. showRoute applies map preferences and initializes the fragment's views,
- * then gets bounds from createRouteBounds, which also pads the map and moves the camera. It then
- * builds tinted start and end marker icons and passes them to the fragment method for the card's
- * kind, read from CardDetailsFragment's shared historyCard.
+ * then gets bounds from createRouteBounds, which also pads the map, moves the camera and widens
+ * the bounds by a margin. It then calls the fragment method for the card's kind, read from
+ * CardDetailsFragment's shared historyCard. Only drive and walk cards get tinted start and end
+ * marker icons, and only they need those icons to load.
  */
 package net.obvolio.familytracker.view.fragment
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
@@ -22,6 +24,10 @@
 import net.obvolio.familytracker.extension.straightLineRadius
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.manager.MapManager
+
+// Smallest distance by which the bounds are extended at each corner, so that a card whose points
+// all coincide still gets an area around them.
+private const val MIN_MARGIN_METERS = 25.0
 
 /**
  * Coroutine for initializing and displaying the history card on the Google Map.
@@ -54,39 +60,22 @@
         // the same value tints both marker icons.
         val intColor = circleMember.getState()?.getUserColor() ?: R.color.polyline_color
 
-        val startPointMarkerIcon =
-            Resources.getDrawableWithTint(
-                R.drawable.cap_start,
-                intColor
-            )?.toBitmap()
-                ?: return
-        val startPointMarkerDescriptor =
-            BitmapDescriptorFactory.fromBitmap(startPointMarkerIcon)
-
-        val endPointMarkerIcon =
-            Resources.getDrawableWithTint(
-                R.drawable.cap_end,
-                intColor
-            )?.toBitmap()
-                ?: return
-        val endPointMarkerDescriptor =
-            BitmapDescriptorFactory.fromBitmap(endPointMarkerIcon)
-
         // The first matching predicate wins, and a card of none of these four kinds gets no map
         // views.
         when {
+            // Only drive and walk cards show the marker icons, so a missing icon stops only them.
             CardDetailsFragment.historyCard.isDrive() -> fragment.addDriveMapViews(
                 routeBound,
                 intColor,
-                startPointMarkerDescriptor,
-                endPointMarkerDescriptor
+                createMarkerDescriptor(R.drawable.cap_start, intColor) ?: return,
+                createMarkerDescriptor(R.drawable.cap_end, intColor) ?: return
             )
 
             CardDetailsFragment.historyCard.isWalk() -> fragment.addWalkMapViews(
                 routeBound,
                 intColor,
-                startPointMarkerDescriptor,
-                endPointMarkerDescriptor
+                createMarkerDescriptor(R.drawable.cap_start, intColor) ?: return,
+                createMarkerDescriptor(R.drawable.cap_end, intColor) ?: return
             )
 
             CardDetailsFragment.historyCard.isIdle() -> fragment.addIdleMapViews(
@@ -99,37 +88,43 @@
         }
     }
 
+    /**
+     * Builds a marker icon from the tinted drawable, or returns null if the drawable is missing.
+     */
+    private suspend fun createMarkerDescriptor(drawableId: Int, color: Int): BitmapDescriptor? {
+        val icon = Resources.getDrawableWithTint(drawableId, color)?.toBitmap() ?: return null
+        return BitmapDescriptorFactory.fromBitmap(icon)
+    }
+
     private suspend fun createRouteBounds(map: GoogleMap): LatLngBounds {
         // Bottom padding equals the report card's measured height, so the map's visible area
         // leaves out the part the card covers.
         map.setPadding(16, 16, 16, fragment._binding.cardReportCard.globallyMeasuredHeight())
         val historyCard = CardDetailsFragment.historyCard
-        val place = historyCard.place()
-        val placeBounds: LatLngBounds? = place?.getBounds()
+        val contentBounds = when {
+            // A place-stay card whose place or place bounds is null is framed by its own points.
+            historyCard.isPlaceStay() ->
+                historyCard.place()?.getBounds() ?: historyCard.latLngs.getBounds()
 
-        val bounds = when {
-            // A place-stay card whose place or place bounds is null throws here, and run catches
-            // and logs it.
-            historyCard.isPlaceStay() -> placeBounds!!
             else -> historyCard.latLngs.getBounds()
         }
 
-        val diagonalLength =
-            bounds.straightLineRadius * 2
-        bounds.including(
-            SphericalUtil.computeOffset(
-                bounds.northeast, diagonalLength, 45.0
-            )
-        )
-        bounds.including(
-            SphericalUtil.computeOffset(
-                bounds.southwest, diagonalLength, 225.0
-            )
-        )
-        // The camera is centered on the bounds at zoom 21 before the card-specific views are
-        // added.
-        fragment.map.moveCameraWithZoom(bounds.center, 21.0f, false)
+        // The camera is centered on the card's own area, without the margin, at zoom 21 before
+        // the card-specific views are added.
+        fragment.map.moveCameraWithZoom(contentBounds.center, 21.0f, false)
 
+        return withMargin(contentBounds)
+    }
+
+    /**
+     * Returns the bounds extended beyond their northeast and southwest corners by the length of
+     * their diagonal, but by no less than MIN_MARGIN_METERS.
+     */
+    private fun withMargin(bounds: LatLngBounds): LatLngBounds {
+        val margin = maxOf(bounds.straightLineRadius * 2, MIN_MARGIN_METERS)
+        // LatLngBounds is immutable: including returns the extended bounds.
         return bounds
+            .including(SphericalUtil.computeOffset(bounds.northeast, margin, 45.0))
+            .including(SphericalUtil.computeOffset(bounds.southwest, margin, 225.0))
     }
 }
